Whether a user row counts as changed depends on `creationTimestamp`, which is reset whenever the row is re-signed. That rule lives only in the code that writes rows and in one query's `>` comparison. Nothing on the entity builds a row, applies a new signature or tests a row against a cutoff in the same way.

Callers that only need user ids, the realm's latest change time, or a deletion by key must also load full rows, each carrying its whole JWS.

The entity should carry these sync rules itself and offer cheaper queries. Existing queries and accessors must behave exactly as they do now.

The entity maps one row per realm and user, keyed by `realmId` and `userId` through `OlvidUserId`. `creationTimestamp` plays two roles. It is the time the row was created, and, as its comment says, it is also the time of the last change. Re-signing resets it to now unless the caller asks to keep it. `getAllCreatedAfterByRealmId` depends on this: it selects rows whose `creationTimestamp` is strictly greater than the parameter.

The rule that makes this work is spread out. The creation half lives in the writing code. I know it builds a new `OlvidUser`, sets the realm and user ids, the signature, `now` as the timestamp, and `0L` for `lastSync`. The comparison half lives in a JPQL string. Code holding a loaded row has no way to ask "is this newer than my cutoff" that is guaranteed to agree with the query. It would have to repeat the `>` and remember that a null timestamp never matches in SQL.

The second gap is cost. The only realm-wide listing is `getAllByRealmId`, and it returns whole entities, each carrying the full compact JWS in `SIGNED_DETAILS`. The job that detects user modifications compares stored user ids against the existing ones. For that it needs only `userId`. Loading every signature just to read ids is wasteful for a large realm.

Deletion has the same problem. That job probably removes rows for users that no longer exist by binding a `userId` parameter to a query built elsewhere. The entity defines no named query for it, so every such caller writes its own.

Finally, a caller that wants to know how far a realm's listing has progressed must load all rows and take the maximum itself.

I want the entity to own these rules. There are four parts. First, a static `create` that builds a row exactly as the writer does today, with `lastSync` at 0. Second, `updateSignedDetails(signedDetails, now, keepTimestamp)`, which replaces the signature and moves `creationTimestamp` to `now` unless `keepTimestamp` is set. Third, `isChangedAfter(long)`, which mirrors the query's strict comparison on a loaded row. Fourth, `getId()`, which returns the composite key, so `EntityManager.find` can be used without building an `OlvidUserId` by hand.

Next to these I add five named queries:
- `getAllUserIdsByRealmId` selects only the `userId` column.
- `getLatestCreationTimestampByRealmId` takes `MAX(creationTimestamp)` for a realm.
- `getAllSyncedBeforeByRealmId` finds rows whose `lastSync` is null or strictly below a cutoff.
- `deleteById` matches both key columns.
- `deleteAllByRealmId` removes a whole realm.

I also add `isSyncedBefore(long)` with the same test as `getAllSyncedBeforeByRealmId`, so the query and the in-memory check cannot drift apart.

One alternative the code itself suggests is to stop overloading `creationTimestamp` and add a separate modification column. That would be cleaner. But `CREATION_TIMESTAMP` is a stored column that existing rows and the device listing already depend on, and a new column would need a schema change outside this entity. Keeping the existing column and semantics, and writing them down in one place, is the smaller and safer step.

Another alternative is to add `ORDER BY` to `getAllCreatedAfterByRealmId` for stable paging. I leave existing queries untouched, because callers receive their results in whatever order they get today.

I deliberately leave every existing member as it is: all setters, the three original named queries, the field mappings and `OlvidUserId`'s fields and constructors. The writing code and `OlvidUserDetails` keep calling `setLastSync`, `setSignedDetails` and the rest unchanged. Nothing forces them onto `create` or `updateSignedDetails`. Moving them over can come later and should give identical rows.

Take the example already in the field comment. A row is created at 1000, so `create(realm, user, jws, 1000)` gives a `creationTimestamp` of 1000 and a `lastSync` of 0. Then `updateSignedDetails(jws2, 5000, false)` leaves the timestamp at 5000. `isChangedAfter(3000)` is then true, and `isChangedAfter(5000)` and `isChangedAfter(6000)` are false. That matches `getAllCreatedAfterByRealmId` with those parameters, since 5000 > 5000 is false. With `keepTimestamp` set to true, the same call leaves 1000 in place, and `isChangedAfter(3000)` becomes false even though the signature changed. That is exactly the "unless told to keep it" behaviour.

For `getLatestCreationTimestampByRealmId`, a realm holding rows at 1000 and 5000 yields 5000. A realm with no rows yields null, because `MAX` over an empty set is null. The comment on the query says so, so callers fall back to their own cutoff rather than unboxing null.

`isSyncedBefore` also needs its boundaries spelled out. A freshly created row has `lastSync` 0, so `isSyncedBefore(1)` is true and `isSyncedBefore(0)` is false, again a strict comparison. A row whose `lastSync` was never set counts as synced before any cutoff, and the query has an explicit `IS NULL` branch to match. `isChangedAfter` treats a null `creationTimestamp` the opposite way and returns false, because the JPQL `>` against NULL never selects the row.

The two delete queries are bulk JPQL deletes. They go straight to the database and do not evict entities already loaded in the persistence context. I put that in the comment above them, so a caller that loaded a row and then deletes it by key knows it must not keep using the loaded instance. They must run through `executeUpdate` inside a transaction, as bulk updates always do. `deleteById` compares the key columns exactly as `getById` does, so it affects at most one row.

The header and field comments need updating too. The header describes where the timestamp reset happens, so it now also says the entity applies the same rule. The `creationTimestamp` comment points to `isChangedAfter` as the in-memory form of the query test. The `lastSync` comment names `create` alongside the writing code as the other place that sets it to 0. The `OlvidUserId` comment mentions `getId()`.

Tests should pin down several things. `create` must leave `lastSync` at 0 and the timestamp at `now`. `updateSignedDetails` must move or keep the timestamp according to the flag and must always replace the signature. `isChangedAfter` and `isSyncedBefore` must be strict at equality and handle null fields as described. `getId()` must equal an `OlvidUserId` built from the same two strings and share its `hashCode`. Against a database, `getAllUserIdsByRealmId` should return only ids from the requested realm, `getLatestCreationTimestampByRealmId` should return null for an empty realm, and `deleteById` should leave the same user's row in another realm untouched. That last check is the reason the key includes `realmId` in the first place.

@@ -3,7 +3,9 @@
  * through the OlvidUserId class. Utils.getOlvidUser runs getById. Utils.updateSignedUserDetails
  * creates the row, or overwrites its signature and, unless told to keep it, resets
  * creationTimestamp to now. Because of this reset, getAllCreatedAfterByRealmId returns both new
- * users and re-signed users since a given time.
+ * users and re-signed users since a given time. The entity applies the same rule itself through
+ * create and updateSignedDetails, and offers lighter queries for callers that only need user ids,
+ * the latest change time of a realm, or a deletion by key.
  */
 package io.olvid.keycloak.jpa;
 
@@ -28,6 +30,16 @@
         @NamedQuery(name = "OlvidUser.getAllByRealmId", query = "SELECT ou FROM OlvidUser ou WHERE ou.realmId = :realmId"),
         // Strictly later than :creationTimestamp, like the circle variant in ListUsers.
         @NamedQuery(name = "OlvidUser.getAllCreatedAfterByRealmId", query = "SELECT ou FROM OlvidUser ou WHERE ou.realmId = :realmId AND ou.creationTimestamp > :creationTimestamp"),
+        // Returns String values only, so the signed details are not loaded.
+        @NamedQuery(name = "OlvidUser.getAllUserIdsByRealmId", query = "SELECT ou.userId FROM OlvidUser ou WHERE ou.realmId = :realmId"),
+        // Returns a Long, or null when the realm has no row at all.
+        @NamedQuery(name = "OlvidUser.getLatestCreationTimestampByRealmId", query = "SELECT MAX(ou.creationTimestamp) FROM OlvidUser ou WHERE ou.realmId = :realmId"),
+        // Strictly earlier than :lastSync. A row whose lastSync was never set always matches.
+        @NamedQuery(name = "OlvidUser.getAllSyncedBeforeByRealmId", query = "SELECT ou FROM OlvidUser ou WHERE ou.realmId = :realmId AND (ou.lastSync IS NULL OR ou.lastSync < :lastSync)"),
+        // Bulk deletes, run with executeUpdate inside a transaction. They bypass the persistence
+        // context, so an OlvidUser already loaded for the deleted key must not be used afterwards.
+        @NamedQuery(name = "OlvidUser.deleteById", query = "DELETE FROM OlvidUser ou WHERE ou.realmId = :realmId AND ou.userId = :userId"),
+        @NamedQuery(name = "OlvidUser.deleteAllByRealmId", query = "DELETE FROM OlvidUser ou WHERE ou.realmId = :realmId"),
 })
 @Entity
 @IdClass(OlvidUser.OlvidUserId.class)
@@ -49,11 +61,11 @@
 
     // Also serves as the time of last change. Example: a row created at 1000 and re-signed at 5000
     // now holds 5000, so a getAllCreatedAfterByRealmId call with 3000 returns it, while one with
-    // 6000 does not.
+    // 6000 does not. isChangedAfter applies the same strict test to a loaded row.
     @Column(name = "CREATION_TIMESTAMP")
     private Long creationTimestamp;
 
-    // Utils sets it to 0 when it creates the row.
+    // Utils sets it to 0 when it creates the row, and so does create.
     @Column(name = "LAST_SYNC")
     private Long lastSync;
 
@@ -97,8 +109,45 @@
         this.lastSync = lastSync;
     }
 
+    // Builds a new row the way Utils does: now becomes the creation timestamp and lastSync starts
+    // at 0.
+    public static OlvidUser create(String realmId, String userId, String signedDetails, long now) {
+        OlvidUser olvidUser = new OlvidUser();
+        olvidUser.setRealmId(realmId);
+        olvidUser.setUserId(userId);
+        olvidUser.setSignedDetails(signedDetails);
+        olvidUser.setCreationTimestamp(now);
+        olvidUser.setLastSync(0L);
+        return olvidUser;
+    }
+
+    // Replaces the signature. Unless keepTimestamp is set, creationTimestamp moves to now, so the
+    // row is returned again by getAllCreatedAfterByRealmId for any cutoff earlier than now.
+    public void updateSignedDetails(String signedDetails, long now, boolean keepTimestamp) {
+        this.signedDetails = signedDetails;
+        if (!keepTimestamp) {
+            this.creationTimestamp = now;
+        }
+    }
+
+    // Same test as getAllCreatedAfterByRealmId: strictly later than the cutoff. A row without a
+    // timestamp never counts as changed, as the query never selects it either.
+    public boolean isChangedAfter(long timestamp) {
+        return creationTimestamp != null && creationTimestamp > timestamp;
+    }
+
+    // Same test as getAllSyncedBeforeByRealmId: strictly earlier than the cutoff, or never set.
+    public boolean isSyncedBefore(long timestamp) {
+        return lastSync == null || lastSync < timestamp;
+    }
+
+    // The composite key of this row, usable with EntityManager.find.
+    public OlvidUserId getId() {
+        return new OlvidUserId(realmId, userId);
+    }
+
     // Composite key class for @IdClass. Its field names and types must match the two @Id fields of
-    // OlvidUser.
+    // OlvidUser. getId returns the key of a loaded row.
     public static class OlvidUserId implements Serializable {
         private String realmId;
         private String userId;
